The read-aloud tests follow one reply to its end, and they cover blank text and a failed engine start. They say nothing about three things that users do with a working engine: tapping another message while one is playing, replaying a finished reply, and leaving while a reply is still being read. Please cover these, so that a wrong highlighted message or an engine left running is caught. Also check that the engine is not stopped while the first reply plays, and that no message counts as playing after a failed start. Existing checks must stay.

The header describes the coordinator's contract around a single message. playingMessageId holds its id until the utterance finishes, a second tap on it stops the engine, and a failed init turns later taps into onUnavailable calls until shutdown. The header is silent about a tap on a different message during playback, about playing a finished reply again, and about a shutdown that arrives during playback. The first two are ordinary uses of a list of replies, and the third is probably what happens when the user leaves the screen mid-sentence.

The difficulty is timing. In the first test, playingMessageId is "m1" right after readyEngine(), and one idle() later it is null. The completion of an utterance therefore sits on the main looper, and idle() drains it together with everything else. If a test taps "m2", calls idle() and then reads playingMessageId, it sees null both when "m2" has played and finished and when the tap has merely stopped "m1". That check cannot tell a correct switch from a broken one.

I could read playingMessageId immediately after toggle() instead. That works only if the coordinator handles the tap synchronously, and the tests have no reason to demand that. The opposite shortcut, a fixed runOneTask() after the tap, assumes that the tap is handled in exactly one queued task. If the tap is handled synchronously, that one task may already be the completion of an utterance.

So I add a small helper, runUntilPlaying, that works in either case. It runs queued tasks one at a time while playingMessageId differs from the wanted id and the looper still has work due, and then it asserts the id. If the tap takes effect at once, the helper runs no task at all. If the id never appears, the loop ends when the looper is idle and the assertion fails with the value it found. isIdle and runOneTask both belong to Robolectric's looper shadow, so no new dependency is needed.

Take the switch as an example. After readyEngine() the playing id is "m1", and the test taps "m2" with "Second reply". A coordinator that moves playback makes the id "m2", the helper returns, and the following idle() brings the id to null with "Second reply" as the engine's last spoken text. A coordinator that treats any tap during playback as a stop never reaches "m2", so the helper fails with null where "m2" was expected. With a bare idle() in place of the helper, the id would be null for both coordinators. Reading the spoken text from the engine that readyEngine() returned also shows that this engine is reused.

The replay case guards against an id or a state that survives the end of an utterance. After readyEngine() and idle() the id is null, and a new tap on "m1" must make it "m1" again. Since the text is the same "First reply", comparing it alone would prove nothing, because the engine would still remember the first utterance. I therefore clear the last spoken text before the second tap, so that only a fresh utterance can satisfy the assertion.

For shutdown during playback I check that the engine itself is shut down and that no message counts as playing once the looper is idle. Without the first check, a coordinator that only forgets its state and leaves the engine alive would pass. Afterwards the test taps "m2" and checks that the old engine's last text is still "First reply" and that unavailable is 0, which fits the header's statement that taps report nothing after shutdown. I do not assert whether such a tap creates another engine, because the header leaves that open.

Two existing tests gain one assertion each. In the first, I assert that the engine is not stopped while "First reply" is being read. The shadow probably reports a fresh engine as stopped, so this shows that the flag does change when speech starts. In the failed-init test, two taps have been reported when the count is compared with 2, but nothing there says what playingMessageId holds. A coordinator that marked "m1" before init and forgot to clear it would leave a message highlighted forever, so I assert null at that point.

The coordinator's behaviour in these cases is inferred from its contract, so it still has to be checked by running the new tests; a failure there would probably point to a real gap in the coordinator. The header is the description of what this class checks, so it gains a sentence on the new cases. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * playingMessageId holds that message's id until the utterance finishes. Tapping the same message
  * again stops the engine, and blank text creates no engine. A failed init sends every later tap to
  * onUnavailable until shutdown, after which taps report nothing; the unavailable field counts
- * those callbacks across a test.
+ * those callbacks across a test. A tap on another message during playback moves playback to that
+ * message, and a finished reply can be played again. A shutdown during playback also shuts the
+ * engine down and leaves nothing playing.
  */
 package com.pelletix.ai.tts
 
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,18 @@
     private var unavailable = 0
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs queued tasks one at a time until [messageId] counts as playing. A plain idle() would
+     * also run the end of the utterance and leave null behind.
+     */
+    private fun runUntilPlaying(messageId: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (coordinator.playingMessageId.value != messageId && !looper.isIdle) {
+            looper.runOneTask()
+        }
+        assertEquals(messageId, coordinator.playingMessageId.value)
+    }
 
     /**
      * Running one queued task instead of idling leaves the rest of the queue for the test, so
@@ -45,6 +60,7 @@
     fun aReplyPlaysUntilItsUtteranceIsDoneAndASecondTapStopsIt() {
         val engine = readyEngine()
         assertEquals("First reply", engine.lastSpokenText)
+        assertFalse(engine.isStopped)
         assertEquals("m1", coordinator.playingMessageId.value)
         idle()
         assertNull(coordinator.playingMessageId.value)
@@ -53,6 +69,43 @@
         idle()
         assertTrue(engine.isStopped)
         assertNull(coordinator.playingMessageId.value)
+        assertEquals(0, unavailable)
+    }
+
+    @Test
+    fun aTapOnAnotherMessageDuringPlaybackMovesPlaybackToIt() {
+        val engine = readyEngine()
+        coordinator.toggle("m2", "Second reply") { unavailable++ }
+        runUntilPlaying("m2")
+        idle()
+        assertEquals("Second reply", engine.lastSpokenText)
+        assertNull(coordinator.playingMessageId.value)
+        assertEquals(0, unavailable)
+    }
+
+    @Test
+    fun aFinishedReplyCanBePlayedAgain() {
+        val engine = readyEngine()
+        idle()
+        assertNull(coordinator.playingMessageId.value)
+        engine.clearLastSpokenText()
+        coordinator.toggle("m1", "First reply") { unavailable++ }
+        runUntilPlaying("m1")
+        idle()
+        assertEquals("First reply", engine.lastSpokenText)
+        assertEquals(0, unavailable)
+    }
+
+    @Test
+    fun shutdownDuringPlaybackShutsTheEngineDownAndLeavesNothingPlaying() {
+        val engine = readyEngine()
+        coordinator.shutdown()
+        idle()
+        assertTrue(engine.isShutdown)
+        assertNull(coordinator.playingMessageId.value)
+        coordinator.toggle("m2", "Second reply") { unavailable++ }
+        idle()
+        assertEquals("First reply", engine.lastSpokenText)
         assertEquals(0, unavailable)
     }
 
@@ -67,6 +120,7 @@
         idle()
         coordinator.toggle("m1", "Reply") { unavailable++ }
         idle()
+        assertNull(coordinator.playingMessageId.value)
         // Two reports: the tap that met the failed init and the tap after it; the blank tap
         // counted none.
         assertEquals(2, unavailable)
